The PK battle tests only cover a win. Nothing checks what happens when the player's side runs out of HP. A lost battle should still bring up the result dialog, count one more play, add no score, and reach the player's single record on the server.

The server check is also weak. It waits only until the server's score matches the local one. After a loss the score may not change, so that wait can end before the upload arrives, and the play count is never compared at all.

Both outcomes need the same checks, so a regression on either path shows up.

The class already runs a whole PK match headless. `battle()` presses play on the description dialog, waits for matching, and renders until `model.started`. The win test then forces the rivals' HP down, renders until a `PkResultDialog` sits on the screen's stage, and compares the local `PKInfo` before and after: score plus 2, play count plus 1. Last, it polls `PKInfoService.findPKInfo` up to 50 times, 20 ms apart, until the first server record's score equals the local score. It then asserts there is exactly one record with that score.

The missing case is the opposite result. The game's own rule for a loss is never exercised. A broken loss path would go unnoticed: no result dialog, no play counted, a score wrongly granted, or a second server record created instead of an update.

The polling loop has a real blind spot. Its only stop condition is `getScore()` equality. After a win this works, because the score moves by 2, so a match means the upload has landed. After a loss the score should not go up. If the server record already holds that score, the loop can stop on the very first reply, before the new play count reaches the server. The later assertions would then pass or fail by timing.

The play count is also never compared against the server in any case. A broken upload of `playTimes` would slip through even in the win test.

I want one loss test that mirrors the win test, plus shared pieces so the two cannot drift apart. I will move two things out of the win test into static helpers. The first is the "render until the result dialog shows" loop with its `assertNotNull`. The second is the server poll. That keeps each test a short list of what is expected.

The poll helper takes the local `PKInfo` rather than a user id. That way the loop condition can compare both score and play count, and I do not need to name the id's type. It keeps the `List<?>[]` holder, the 50 tries, the 20 ms sleep and the anonymous `ResultCallback` exactly as they are now. It returns the last list it saw. The condition lives in a second small helper that treats a null or empty list as "not yet" and otherwise compares the first record's score and play times with the local ones. The present code calls `get(0)` without an emptiness check. An empty reply there would throw inside the loop instead of simply waiting another round, so the check is a small sharpening that fits the purpose.

I considered a boolean parameter on `battle()` that makes it play out to the end with a chosen winner. That would hide the HP setup, which is the part each test should state. `battle()` already leaves the screen at a point where tests set HP by hand, and the win test does exactly that, so the loss test does the same.

For the loss, I set `myUser` and `partnerUser` to 0 HP and leave the rivals' HP untouched, then render until the result dialog appears. I am assuming `myUser` and `partnerUser` are the same player type as the rivals, which already answer `setHp` and `getHp`. That is probably so, since all four answer `getUser()` and the win test calls `setHp` on both rivals.

What the loss test pins down:
- The result dialog appears.
- `getPlayTimes()` is exactly one more than before.
- The score did not rise.
- The server holds exactly one record, carrying the local score and the local play count.

I deliberately do not assert a specific loss penalty. Nothing in these lines states the rule for losing, and "no gain" is what can be said safely. The win test keeps every check it has and gains the play-count comparison against the server.

A concrete run shows the difference. Say the player starts at score 2 and play count 1, and the server record says the same. The player loses, the local score stays 2 and the play count becomes 2. With the present condition, the first poll sees score 2 on the server and stops immediately, even while the server still says play count 1. With the new condition, a reply of 2 and 1 keeps the loop going until the server reports 2 and 2, or the 50 tries run out.

For a win from 0 and 0, the old and new conditions both wait for score 2. The new one also waits for play count 1, and the added assertion fails if that never arrives.

One comment elsewhere becomes questionable. The leaderboard test describes the player's PK score as "0 or 2", which holds only while the win test is the sole thing that moves it. With a loss in the shared session, the player might drop below 0 if the game deducts for losing. The player stays below the podium either way, because the win gives at most 2. I will reword that comment to say the score is at most 2. The assertions there stay as they are: the own line shows the level rank, which a PK result does not move.

Tests share the signed-in player and the server data, and JUnit's order is not fixed. So every expectation in the loss test is relative to `before`, as in the win test. The one-record assertion holds in any order, because each battle should update the same record.

@@ -118,7 +118,8 @@
 		assertEquals("Mia", ((Label) screen.ui.outerGroup.findActor("nameLabel1")).getText().toString());
 		assertEquals("40", ((Label) screen.ui.outerGroup.findActor("levelLabel1")).getText().toString());
 		assertEquals("Ava", ((Label) screen.ui.outerGroup.findActor("nameLabel3")).getText().toString());
-		// Noah, Zoe, Finn and the player (a PK score of 0 or 2) below the podium.
+		// Noah, Zoe, Finn and the player (a PK score of at most 2, whatever the other battles did)
+		// below the podium.
 		assertEquals(4, screen.table3.getChildren().size);
 		LeaderboardScreen.PKLeadboardLineGroup fourth = (LeaderboardScreen.PKLeadboardLineGroup) screen.table3.getChildren().get(0);
 		assertEquals("4", fourth.rankLabel.getText().toString());
@@ -133,6 +134,12 @@
 		screen.render(0.1f);
 	}
 
+
+	/** Renders up to 100 frames until the battle's result dialog shows. */
+	static void finish(PKGameScreen screen) {
+		for (int i = 0; i < 100 && onStage(screen.stage, PkResultDialog.class) == null; i++) screen.render(0.1f);
+		assertNotNull(onStage(screen.stage, PkResultDialog.class));
+	}
 
 	static <T> T onStage(Stage stage, Class<T> type) {
 		for (Actor a : stage.getRoot().getChildren()) {
@@ -244,29 +251,62 @@
 		assertEquals(1, level.maxTries);
 
 		level.opponentPartnerUser.setHp(0);
-		// With both rivals at 0, the loop renders up to 100 frames until the result dialog
-		// appears.
-		for (int i = 0; i < 100 && onStage(screen.stage, PkResultDialog.class) == null; i++) screen.render(0.1f);
-		assertNotNull(onStage(screen.stage, PkResultDialog.class));
+		// With both rivals at 0, the result dialog appears.
+		finish(screen);
 		PKInfo after = UserData.getInstance().getPkInfo();
 		// The win adds 2 to the local score and 1 to the play count.
 		assertEquals(before.getScore() + 2, (int) after.getScore());
 		assertEquals(before.getPlayTimes() + 1, (int) after.getPlayTimes());
 		// Signed in, the score goes to the player's one record on the server too.
+		List<?> onServer = serverRecords(after);
+		// The server holds one record for the player, so the score was updated in place rather
+		// than added as a new record.
+		assertEquals(1, onServer.size());
+		assertEquals(after.getScore(), ((PKInfo) onServer.get(0)).getScore());
+		assertEquals(after.getPlayTimes(), ((PKInfo) onServer.get(0)).getPlayTimes());
+	}
+
+	/** The player's side at 0 HP: the result shows, the play is counted and saved, no score is won. */
+	@Test
+	public void aLostBattleIsCountedAndSavedWithoutAScoreGain() throws Exception {
+		PKInfo before = UserData.getInstance().getPkInfo();
+		PKGameScreen screen = battle();
+		PkLevel level = screen.model;
+		// The rivals keep their HP; the player and the teammate have none left.
+		level.myUser.setHp(0);
+		level.partnerUser.setHp(0);
+		finish(screen);
+		PKInfo after = UserData.getInstance().getPkInfo();
+		assertEquals(before.getPlayTimes() + 1, (int) after.getPlayTimes());
+		assertTrue("a loss wins no score", (int) after.getScore() <= (int) before.getScore());
+		// The loss reaches the player's one record on the server too.
+		List<?> onServer = serverRecords(after);
+		assertEquals(1, onServer.size());
+		assertEquals(after.getScore(), ((PKInfo) onServer.get(0)).getScore());
+		assertEquals(after.getPlayTimes(), ((PKInfo) onServer.get(0)).getPlayTimes());
+	}
+
+	/**
+	 * The player's records on the server. Each pass sends a new query and waits 20 ms, up to 50
+	 * times, until the first record has the local score and play count.
+	 */
+	static List<?> serverRecords(PKInfo local) throws InterruptedException {
 		final List<?>[] onServer = new List<?>[1];
-		// Each pass sends a new query and waits 20 ms, up to 50 times, until the server's first
-		// record has the local score.
-		for (int i = 0; i < 50 && (onServer[0] == null || ((PKInfo) onServer[0].get(0)).getScore() != (int) after.getScore()); i++) {
+		for (int i = 0; i < 50 && !matches(onServer[0], local); i++) {
 			Thread.sleep(20);
-			new PKInfoService().findPKInfo(after.getUserId(), new ResultCallback() {
+			new PKInfoService().findPKInfo(local.getUserId(), new ResultCallback() {
 				public void callback(ResultData data) {
 					onServer[0] = (List<?>) data.data;
 				}
 			});
 		}
-		// The server holds one record for the player, so the score was updated in place rather
-		// than added as a new record.
-		assertEquals(1, onServer[0].size());
-		assertEquals(after.getScore(), ((PKInfo) onServer[0].get(0)).getScore());
+		return onServer[0];
+	}
+
+	/** Whether the first server record carries the local score and play count. */
+	static boolean matches(List<?> records, PKInfo local) {
+		if (records == null || records.isEmpty()) return false;
+		PKInfo first = (PKInfo) records.get(0);
+		return (int) first.getScore() == (int) local.getScore() && (int) first.getPlayTimes() == (int) local.getPlayTimes();
 	}
 }
